Failures around VolleyRequestManager requests are easy to lose. When postJson cannot assemble its body, it prints a trace and carries on as if nothing had happened, so the caller never hears of it. When the WeChat data cannot be turned into JSON, request only reports some of the possible failures, crashes if no error listener was given, and passes on an error without a message of its own. logVolleyError prints nothing at all. Callers should always be told, in clear words, when nothing could be sent, and logged errors should say what went wrong.

Three spots deal with failure here, and each loses information in its own way. In postJson, a JSONException from jsonObject.put is printed, and then control falls through to ContextPathProvider.formatJson with an object that lacks the very entry the method was asked to add. In request, a JSON failure does reach the error listener, but only for one of the two JSON libraries involved. In logVolleyError, the error argument is never looked at.

The postJson case is the most misleading. After a failed put, the method probably goes on to send a body without the caller's data, and whatever the server answers to that looks like the result of the real call. The right outcome is to stop and tell the error listener. A failing put is rare, since it takes something like a null name, but when it happens the request has no meaning. I keep the existing printStackTrace call, because a listener is free to ignore what it receives and the trace is useful either way.

In request, the try block covers JSON.toJSONString, the JSONObject constructor and the call to postJson, while the catch names only org.json's JSONException. fastjson has its own JSONException, an unchecked class with the same simple name, and it typically wraps whatever a getter throws during serialization. Such a failure goes straight past the catch and out of request, although the caller supplied a listener for exactly this purpose. Both exception types mean the same thing to the caller, so a single multi-catch handles them, with the fastjson one written fully qualified because the simple name is already taken by the org.json import.

Widening the catch while postJson stays inside the try would be a mistake. A fastjson exception raised somewhere below postJson would then be reported as a failure to convert the WeChat data, which is false, and possibly after the request is already under way. So I convert first, return on failure, and call postJson after the try. The org.json exception is checked and postJson does not declare it, so moving the call out loses no handling that works today. I also avoid catching Exception: a null callback is a programming mistake, and it should keep failing with a NullPointerException as it does now.

A missing error listener needs care too. The catch in request calls errorListener.onErrorResponse directly, so a null listener turns a conversion failure into a NullPointerException that hides the real cause. I could substitute NoOpErrorListener2.INSTANCE, but judging by its name that would drop the failure silently. With nobody to tell, writing the error to the log is the better fallback. One small private helper, reportFailure, builds the VolleyError with a message and a cause and either hands it to the listener or logs it, and both request and postJson use it.

Take a callback whose bean is null. JSON.toJSONString gives the text null, and the JSONObject constructor rejects it with a JSONException. Today the listener receives a VolleyError built from the cause alone, so its message is just the cause's class name and text. With the new code the message is "Could not turn the WeChat data into JSON" and the JSONException is still there as the cause. If the listener is null as well, today's result is a NullPointerException; afterwards the same message appears on the error stream, followed by the trace, and request returns normally.

For logVolleyError, the only statement is guarded by Math.floorDiv(12, 10) < 0. That quotient is 1, so the branch never runs and a server error with status 500 leaves no trace. The new version prints "Request failed: the server answered with status 500" and then the stack trace. A TimeoutError has no network response to quote, so it gets its own wording, as does a NoConnectionError. Anything else falls back to the error's message, or to its toString when the message is null.

The order of those checks matters. A ParseError can carry a network response with a perfectly good status, and reporting status 200 as the failure would send the reader the wrong way, so ParseError is tested before the status. I leave the response body out of the line on purpose, because it may hold user data. A null argument is harmless today and should stay harmless, so it gets a short line of its own instead of an exception.

The public signatures stay as they are. ErrorResponseListener takes a VolleyRequestManager in its constructor and probably ends up in logVolleyError, so its failures should start to appear on the error stream; that still has to be checked. Local failures are delivered on the calling thread before the method returns, which is already how request reports a JSONException. I say so in the comments on postJson and request, since a caller may otherwise expect every error to arrive later.

Tests should pin down that a null bean yields one listener call with the new message and a JSONException as cause, that a bean whose getter throws reaches the listener instead of escaping, and that a null listener no longer causes a crash in either case. For logVolleyError, capturing System.err with a status 500 error, a timeout, a ParseError carrying status 200 and a null argument covers the interesting branches. A failing put is harder to provoke from outside, but where it can be arranged, the check is that the listener is called once and nothing is sent.

@@ -4,7 +4,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Objects;
@@ -37,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Posts the data as JSON. If the body cannot be put together, nothing is sent and the
+     * error listener is told before this method returns.
+     */
     public void postJson(JSONObject jsonData, Response.Listener<JSONObject> responseListener,
                          Response.ErrorListener errorListener) {
         if (responseListener == null) {
@@ -54,6 +61,8 @@
             jsonObject.put(StringDecryptor.decrypt(""), jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(errorListener, "Could not put the request body together", e);
+            return;
         }
         ContextPathProvider.formatJson(jsonObject.toString());
 
@@ -78,18 +87,55 @@
 
     }
 
-    /** Uploads the user's WeChat data; the back end's answer goes to the callback. */
+    /**
+     * Uploads the user's WeChat data; the back end's answer goes to the callback. If the data
+     * cannot be turned into JSON, the error listener is told before this method returns.
+     */
     public void request(WeixinLoginCallback callback, Response.ErrorListener errorListener) {
+        JSONObject jsonData;
         try {
-            postJson(new JSONObject(JSON.toJSONString(callback.bean)), callback, errorListener);
-        } catch (JSONException e) {
-            errorListener.onErrorResponse(new VolleyError(e));
+            jsonData = new JSONObject(JSON.toJSONString(callback.bean));
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            reportFailure(errorListener, "Could not turn the WeChat data into JSON", e);
+            return;
+        }
+        postJson(jsonData, callback, errorListener);
+    }
+
+    /** Tells the listener why nothing was sent, or logs it if there is no listener. */
+    private static void reportFailure(Response.ErrorListener errorListener, String message, Exception cause) {
+        VolleyError error = new VolleyError(message, cause);
+        if (errorListener == null) {
+            logVolleyError(error);
+        } else {
+            errorListener.onErrorResponse(error);
         }
     }
 
+    /** Prints what went wrong to the error stream, followed by the stack trace. */
     public static void logVolleyError(VolleyError error) {
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
+        if (error == null) {
+            System.err.println("Request failed: no error given");
+            return;
         }
+        System.err.println("Request failed: " + describeError(error));
+        error.printStackTrace();
+    }
+
+    private static String describeError(VolleyError error) {
+        // checked before the status, which may well be 200 here
+        if (error instanceof ParseError) {
+            return "the server's answer could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "timed out waiting for the server";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 }
